The pull-list header decides what to draw from the pair of phases it moves between, and only six pairs are handled. Every other change updates the phase but leaves the old images on screen. Examples are a refresh that goes straight back to normal, a finished header that is refreshed again, or normal jumping to finish. The header can then report NORMAL while the refresh animation keeps spinning. The refresh start time can also stay stale. The header should always show the images, animation and heart for the phase it is in, wherever it came from.

Today setState works as a table of transitions. It first hides the pink heart for any target other than READY. Then it branches on the current phase and, inside each branch, on the new phase. Only NORMAL to READY or REFRESH, READY to REFRESH or NORMAL, REFRESH to FINISH and FINISH to NORMAL touch the three images or frameAnimation. Every other pair falls through all the branches and reaches `state = newPhase` with the screen unchanged. The comment above the branches says so plainly.

That split between what the header reports and what it shows is the weakness. Take REFRESH to NORMAL. The heart is hidden, which matters little. No branch matches, because isRefreshing() only handles FINISH. So refreshImage stays VISIBLE, normalImage stays INVISIBLE and frameAnimation keeps running. Yet isNormal() now returns true. The list view treats isNormal() as the signal that a new pull may begin, so the user would pull a header that is still spinning.

Take FINISH to REFRESH as a second example. The FINISH branch only knows NORMAL, so frameAnimation is not started. The still first frame set by selectDrawable(0) stays on screen, and refreshStartTime keeps the value from the previous refresh. The list view measures how long a refresh has lasted by subtracting getStartTime() from the current time. After such a transition that delta probably comes out far too large. NORMAL to FINISH and FINISH to READY are the same: state moves while the images do not.

The cure is to draw from the target phase alone. Each phase has a single correct look, and the current code already spells each one out. NORMAL has normalImage visible and the animation stopped. READY has readyImage visible, the animation stopped, and for the pink skin the heart shown and animated. REFRESH has refreshImage visible with the animation running and the start time stamped. FINISH has refreshImage visible, stopped and rewound to frame 0. Once setState picks the look by newPhase and ignores where it came from, no transition can leave stale images behind.

One alternative the code itself suggests is to keep the table and add the missing pairs. With four phases that means twelve cells, and the table already repeats the same three setVisibility calls in almost every cell. Every new cell is another chance to forget one, which is how the gaps appeared in the first place. Keying on the target phase gives four cases instead of twelve. Each case lives in a small private method: showNormal, showReady, showRefreshing and showFinish. They share a showOnly helper that makes one image VISIBLE and the other two INVISIBLE. That is exactly the pattern each existing branch writes out by hand.

The heart rule moves with the rest. Today any target other than READY clears and hides the heart, but only for the pink skin. I keep that pink guard in a hideHeart helper, which showNormal, showRefreshing and showFinish call. The purple skin never touches heartImage, as before. showReady keeps the existing check of skin and heartAnimation before it shows and starts the heart. Because it no longer asks where the header came from, the heart now also plays when READY is entered from FINISH or REFRESH. That is the consistency the task asks for.

The start time follows the same logic. showRefreshing stamps refreshStartTime every time REFRESH is entered, so getStartTime means "when REFRESH was last entered", with no exceptions. Its javadoc already says that, and I sharpen it to say "from whichever phase". The inline comment claiming the time is updated only from NORMAL or READY becomes false and goes away. So does the Chinese comment saying the animation plays only for READY to REFRESH and NORMAL to REFRESH.

frameAnimation.start() on an AnimationDrawable that is not running begins again at frame 0. So entering REFRESH from FINISH, where the animation was stopped and rewound, restarts it cleanly. Entering from NORMAL or READY, where it was stopped, behaves as it does today. No extra stop is needed before start.

The early return for an unchanged phase stays. So does the rule that setState stores the new phase, and it still does so after drawing, as now. If RefreshPhase has values beyond the four this class checks, I only store them and draw nothing. That matches what the current code does for them, and I do not want to invent a look for phases I do not handle. The helpers never read state, so setting it at the end is safe.

The transitions that were already handled keep their visible result. NORMAL to READY still stops the animation, shows readyImage and plays the heart. NORMAL or READY to REFRESH still stamps the time, starts the animation and shows refreshImage. READY to NORMAL still shows normalImage with the animation stopped. REFRESH to FINISH still stops, rewinds and shows refreshImage. FINISH to NORMAL still shows normalImage and stops. The order of calls inside a case shifts slightly: in FINISH to NORMAL, stop now comes before the visibility calls rather than after. That has no visible effect.

Skin handling needs no change. setSkin still refuses to run outside NORMAL. applySkinResources still swaps the backgrounds and replaces frameAnimation, and the image visibility it leaves in NORMAL is what showNormal would set anyway. init and the constructors are untouched.

Several comments become false or incomplete and must be mended. The javadoc on the state field says transitions may change no image; it should now say that every stored phase is drawn. I also add short comments on resetState, setReady, setRefreshing and setFinish. They state what each one now guarantees on screen whatever the previous phase, because callers depend on that. resetState in particular now really restores the normal look after a refresh.

A test should pin down several things. First, after setRefreshing then resetState, normalImage is VISIBLE, refreshImage is INVISIBLE and frameAnimation is not running. Second, after setRefreshing, setFinish and setRefreshing again, frameAnimation is running and getStartTime has moved past the first stamp. Third, after setFinish from NORMAL, refreshImage shows frame 0 while stopped. Fourth, with the pink skin, reaching READY from FINISH makes heartImage VISIBLE. Finally, the old transitions should keep their exact visibilities, and calling the same setter twice should change nothing.

With the present lines, setRefreshing followed by resetState ends with state NORMAL, refreshImage VISIBLE and the animation running. With the new lines the same two calls end with state NORMAL, normalImage VISIBLE and the animation stopped. Likewise setFinish then setRefreshing today leaves getStartTime at the earlier refresh's stamp. Afterwards it holds the time of the second setRefreshing call.

@@ -65,7 +65,8 @@
 	private boolean compact = false;
 	
 	/**
-	 * Current phase; setState stores every new phase, even for transitions that change no image.
+	 * Current phase; setState stores every new phase and draws the images, animation and heart
+	 * that belong to it, whichever phase it comes from.
 	 */
 	private RefreshPhase state = RefreshPhase.NORMAL;
 	public ColorTheme skin = ColorTheme.PINK;
@@ -154,86 +155,71 @@
 			return;
 		}
 		
-		// Any change to a phase other than READY stops the pink heart and hides it.
-		if (newPhase != RefreshPhase.READY && skin == ColorTheme.PINK) {
+		// The images follow the new phase alone, so no transition, not even REFRESH straight
+		// back to NORMAL, can leave the images of an earlier phase on screen.
+		if (newPhase == RefreshPhase.NORMAL) {
+			showNormal();
+		} else if (newPhase == RefreshPhase.READY) {
+			showReady();
+		} else if (newPhase == RefreshPhase.REFRESH) {
+			showRefreshing();
+		} else if (newPhase == RefreshPhase.FINISH) {
+			showFinish();
+		}
+		
+		state = newPhase;
+	}
+	
+	// NORMAL：停止动画，显示normal图片
+	private void showNormal() {
+		hideHeart();
+		frameAnimation.stop();
+		showOnly(normalImage);
+	}
+	
+	// READY：停止动画，显示ready图片，粉色皮肤播放爱心动画
+	private void showReady() {
+		frameAnimation.stop();
+		showOnly(readyImage);
+		if (skin == ColorTheme.PINK && heartAnimation != null) {
+			heartImage.setVisibility(View.VISIBLE);
+			heartImage.startAnimation(heartAnimation);
+		}
+	}
+	
+	// REFRESH：记录起始时间并播放刷新动画
+	private void showRefreshing() {
+		hideHeart();
+		// getStartTime is updated every time REFRESH is entered, from any phase.
+		refreshStartTime = System.currentTimeMillis();
+		// A stopped animation starts again from its first frame.
+		frameAnimation.start();
+		showOnly(refreshImage);
+	}
+	
+	// FINISH：停止动画并停在第一帧
+	private void showFinish() {
+		hideHeart();
+		frameAnimation.stop();
+		// Rewinds to the first frame, so the refresh image shows a still frame while
+		// FINISH lasts.
+		frameAnimation.selectDrawable(0);
+		showOnly(refreshImage);
+	}
+	
+	// Any phase other than READY stops the pink heart and hides it.
+	private void hideHeart() {
+		if (skin == ColorTheme.PINK) {
 			heartImage.clearAnimation();
 			heartImage.setVisibility(View.GONE);
 		}
-		
-		// Only these transitions change images: NORMAL to READY or REFRESH, READY to REFRESH or
-		// NORMAL, REFRESH to FINISH, and FINISH to NORMAL. Any other transition, such as REFRESH
-		// straight to NORMAL, leaves the images as they are but still updates state.
-		if (isNormal()) {
-			if (newPhase == RefreshPhase.READY) {
-				
-				frameAnimation.stop();
-				
-				normalImage.setVisibility(View.INVISIBLE);
-				readyImage.setVisibility(View.VISIBLE);
-				refreshImage.setVisibility(View.INVISIBLE);
-				if (skin == ColorTheme.PINK && heartAnimation != null) {
-					heartImage.setVisibility(View.VISIBLE);
-					heartImage.startAnimation(heartAnimation);
-				}
-				
-			} else if (newPhase == RefreshPhase.REFRESH) {
-				
-				// getStartTime is updated only on entering REFRESH from NORMAL or READY.
-				refreshStartTime = System.currentTimeMillis();
-				//只有在onReady 到 onRefresh 和 onNormal 到 onRefresh 的时候播放动画 其他情况不播放
-				frameAnimation.start();
-					
-					normalImage.setVisibility(View.INVISIBLE);
-					readyImage.setVisibility(View.INVISIBLE);
-					refreshImage.setVisibility(View.VISIBLE);
-			}
-		} else if (isReady()) {
-			
-			if (newPhase == RefreshPhase.REFRESH) {
-				
-				frameAnimation.start();
-				
-				refreshStartTime = System.currentTimeMillis();
-
-				normalImage.setVisibility(View.INVISIBLE);
-				readyImage.setVisibility(View.INVISIBLE);
-				refreshImage.setVisibility(View.VISIBLE);
-				
-			} else if (newPhase == RefreshPhase.NORMAL) {
-				
-				frameAnimation.stop();
-				
-				normalImage.setVisibility(View.VISIBLE);
-				readyImage.setVisibility(View.INVISIBLE);
-				refreshImage.setVisibility(View.INVISIBLE);
-			}
-			
-		} else if (isRefreshing()) {
-			
-			if (newPhase == RefreshPhase.FINISH) {
-				
-				frameAnimation.stop();
-				// Rewinds to the first frame, so the refresh image shows a still frame while
-				// FINISH lasts.
-				frameAnimation.selectDrawable(0);
-				normalImage.setVisibility(View.INVISIBLE);
-				readyImage.setVisibility(View.INVISIBLE);
-				refreshImage.setVisibility(View.VISIBLE);
-			}
-			
-		} else if (isFinish()) {
-			
-			if (newPhase == RefreshPhase.NORMAL) {
-				
-				// FINISH 到 NORMAL阶段时，恢复normal资源
-				normalImage.setVisibility(View.VISIBLE);
-				readyImage.setVisibility(View.INVISIBLE);
-				refreshImage.setVisibility(View.INVISIBLE);
-				frameAnimation.stop();
-			}
-		}
-		
-		state = newPhase;
+	}
+	
+	// 只显示给定的图片，其余两张设为INVISIBLE
+	private void showOnly(ImageView visibleImage) {
+		normalImage.setVisibility(normalImage == visibleImage ? View.VISIBLE : View.INVISIBLE);
+		readyImage.setVisibility(readyImage == visibleImage ? View.VISIBLE : View.INVISIBLE);
+		refreshImage.setVisibility(refreshImage == visibleImage ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// 随机设置紫色和粉色
@@ -377,6 +363,7 @@
 	}
 	
 	// 恢复到初始
+	// From any phase this shows the normal image, stops the animation and hides the heart.
 	public void resetState() {
 		setState(RefreshPhase.NORMAL);
 	}
@@ -385,6 +372,7 @@
 		return state == RefreshPhase.READY;
 	}
 	
+	// From any phase this shows the ready image and, for the pink skin, plays the heart.
 	public void setReady() {
 		setState(RefreshPhase.READY);
 	}
@@ -393,6 +381,7 @@
 		return state == RefreshPhase.REFRESH;
 	}
 	
+	// From any phase this starts the refresh animation and stamps getStartTime.
 	public void setRefreshing() {
 		setState(RefreshPhase.REFRESH);
 	}
@@ -401,6 +390,7 @@
 		return state == RefreshPhase.FINISH;
 	}
 	
+	// From any phase this shows the first refresh frame, still.
 	public void setFinish() {
 		setState(RefreshPhase.FINISH);
 	}
@@ -410,7 +400,8 @@
 	}
 	
 	/**
-	 * Milliseconds since the epoch when REFRESH was last entered; 0 before the first refresh.
+	 * Milliseconds since the epoch when REFRESH was last entered, from whichever phase; 0 before
+	 * the first refresh.
 	 */
 	public long getStartTime() {
 		return refreshStartTime;
